The gift tests leave gaps. One long test covers the shop send, the search box and the gift wall's panel, so an early failure hides the rest. Several sends are checked only in part: the ring by its id, the 全部 send by its count, the chat gift by its sender. Nothing tries a balance right at a gift's price, or a backpack gift that is only partly used up. Give each job its own test, check the recipient of every sent gift, check what was sent and its cost for shop, panel and direct sends, and cover those boundaries. No existing check may be weakened.

The test giftIsSentAndPaidFromMyCoins does three jobs in a row. It sends a rose from the shop with 100 coins, then checks that the search icon swaps the tabs for the search box, then opens the panel on the gift wall and sends ten roses from it. If the first send breaks, neither the search nor the panel is exercised, and the name of the failing test points only at the shop. The three parts share nothing but the open shop screen, so I can give each its own test.

The shared state shows in the index arithmetic. The shop's gift is read at before and the panel's at before + 1, which is right only because the shop send comes first in the same method. Once the panel has its own test, that offset has no meaning. What I want to ask is which gifts I have sent in this test, and the tests after direct sends and in the recharge case already ask it by comparing from with my userid.

So I give that question one helper, giftsFromMe, which copies the stored list and keeps only entries whose from is me. This relies on me having sent nothing when a test starts. The recharge test already demands that no gift from me exists, and the direct-send test demands exactly two, so the account is probably new for each test. I use the same assumption and do not introduce a new one.

The second weakness is uneven checking. The shop send checks sender, recipient, gift id and total but not the count. The panel send checks only the total of 100. The 全部 send checks the count of 20 and the remaining coins. The ring checks the id x1 and the remaining coins. Each leaves out fields that a wrong request could easily corrupt, and the recipient is the most important of them.

Take the ring as an example. Suppose the tab sent it to user 300004 by mistake, with 600 coins in the account. Today giftid is x1 and the balance is 80, so the test passes. With the full check, the recipient comparison expects 300003, gets 300004 and fails. The same holds for the panel: a total of 100 booked to the wrong person passes today and fails afterwards.

I put the five comparisons in assertGift, which takes the stored gift, its id, its count and its total. It still compares from with my userid, even where giftsFromMe has already filtered on it, because the ring and 全部 tests read the store by index and that check should hold there too. The recipient is fixed at 300003, since all the tests that use it send to her.

The chat panel sends to 300004, so it does not fit that helper. At present it only waits until some gift from me exists. I add a check that the recipient is 300004 and leave the rest of that test alone. I do not assert the gift id there, because the code clicks whichever entry comes first in the grid, and that this is the rose is only likely.

The shop send should also store a count of 1. The direct and 全部 tests already read count from the same gifts_sent list, so the shop's entry probably carries it too. A total of 10 at 10 coins each is consistent with one rose. If the shop path recorded no count, the helper would fail on that field, and that would be worth knowing.

For the panel test I set 200 coins before the shop opens, not after the count is chosen. In the long test the panel opened with 90 coins left from the first send. On its own, the panel would otherwise open on an account with no coins, and whether it treats zero specially would need checking. Beginning with 200 avoids the question. After ten roses the stored balance must be 100, which I now assert beside the balance text.

The existing recharge test sets no coins at all, so it says nothing about where the line between enough and too few lies. A rose costs 10. With 9 coins the recharge page must open and the 9 coins must stay; with 10 coins the rose must go out and leave 0. A comparison that was one coin too lenient would pass every present test and fail the first of these two.

The 9-coin case needs the same steps as the case without coins: choose the rose, confirm, wait for the next activity, check that it is PayMoneyActivity and that nothing from me was stored. I move those steps into roseOpensTheRechargePage and call it from both tests. The checks in it remain the same; only the question about stored gifts now goes through giftsFromMe.

The backpack has a similar gap. The direct-send test puts two roses in and sends two, so it proves that an entry at zero disappears, but not that a larger number is reduced by the count. An implementation that dropped the whole entry on any send would pass it. With five roses and a send of two, the entry must remain with 3, the 30 coins must stay at 30, and the stored gift must show a count of 2 and a total of 20.

Both backpack tests need the same rose entry, differing only in its number, so I build it in putRosesInBackpack. The two-rose test keeps its order of sends and its expected answers 0, 0 and -1. Its stored gifts get the full check: three of g2 for 156 and two of g1 for 20, where today the first has no recipient check and neither has an id check.

I considered sending more backpack roses than are held, but the code only shows a send from an already empty backpack failing, so I leave that out rather than guess the rule. I also leave the 全部 test's setup alone: it changes the sys_param seed and restores it in a finally block, and moving that around would bring no new coverage. All of this stays within the tests, so the app itself behaves exactly as it does now.

@@ -72,10 +72,44 @@
         return null;
     }
 
-    /** Opens the shop for user 300003 as the profile's gift button does and taps the rose. */
-    private GiftShopActivity chooseRose() {
+    /** Returns the stored gifts sent by me, in store order; the store also holds other users' gifts. */
+    private java.util.List<JsonObject> giftsFromMe() {
+        java.util.List<JsonObject> sent = new java.util.ArrayList<>(server.store.list("gifts_sent"));
+        sent.removeIf(g -> !g.get("from").getAsString().equals(me.get("userid").getAsString()));
+        return sent;
+    }
+
+    /** Checks a stored gift in full: from me to user 300003, which gift, how many and at what cost. */
+    private void assertGift(JsonObject sent, String giftid, long count, long total) {
+        assertEquals(me.get("userid").getAsString(), sent.get("from").getAsString());
+        assertEquals("300003", sent.get("userid").getAsString());
+        assertEquals(giftid, sent.get("giftid").getAsString());
+        assertEquals(count, sent.get("count").getAsLong());
+        assertEquals(total, sent.get("total").getAsLong());
+    }
+
+    /** Makes `num` roses the only entry of my backpack. */
+    private void putRosesInBackpack(String num) {
+        JsonObject rose = new JsonObject();
+        rose.addProperty("id", "g1");
+        rose.addProperty("name", "玫瑰");
+        rose.addProperty("price", "10");
+        rose.addProperty("num", num);
+        JsonArray knapsack = new JsonArray();
+        knapsack.add(rose);
+        me.add("knapsack", knapsack);
+    }
+
+    /** Opens the shop for user 300003 as the profile's gift button does. */
+    private GiftShopActivity openShop() {
         GiftShopActivity shop = follow("in://sendgift?userid=300003", GiftShopActivity.class);
         untilShown(shop, "玫瑰");
+        return shop;
+    }
+
+    /** Opens the shop for user 300003 and taps the rose. */
+    private GiftShopActivity chooseRose() {
+        GiftShopActivity shop = openShop();
         tap(shop, "玫瑰");
         // The dialog fragment is added before its `Dialog` exists, so both are waited for before
         // callers reach into its views.
@@ -85,21 +119,19 @@
 
     @Test
     public void giftIsSentAndPaidFromMyCoins() {
-        // The store list may already hold gifts from earlier steps, so new entries are read from
-        // index `before` onwards.
-        int before = server.store.list("gifts_sent").size();
         me.addProperty("money", "100");
         GiftShopActivity shop = chooseRose();
         countDialog(shop).getDialog().findViewById(R.id.rb_commitsend).performClick();
 
-        until("gift sent", () -> server.store.list("gifts_sent").size() > before);
-        JsonObject sent = server.store.list("gifts_sent").get(before);
-        assertEquals(me.get("userid").getAsString(), sent.get("from").getAsString());
-        assertEquals("300003", sent.get("userid").getAsString());
-        assertEquals("g1", sent.get("giftid").getAsString());
+        until("gift sent", () -> !giftsFromMe().isEmpty());
         // One rose at 10 coins gives a total of 10 and leaves 100 − 10 = 90 coins.
-        assertEquals(10, sent.get("total").getAsLong());
+        assertGift(giftsFromMe().get(0), "g1", 1, 10);
         assertEquals("90", me.get("money").getAsString());
+    }
+
+    @Test
+    public void searchIconSwapsTheTabsForABoxThatFindsAGiftByName() {
+        GiftShopActivity shop = openShop();
         // the search icon shows the search box in place of the tabs, and a name finds its gift
         assertTrue(!shop.etSearch.isShown() && shop.slidingTabLayout.isShown());
         // The search icon swaps the tabs for the search box. Both visibilities are checked before
@@ -108,9 +140,14 @@
         assertTrue(shop.etSearch.isShown() && !shop.slidingTabLayout.isShown());
         shop.etSearch.setText("爱心");
         until("爱心 found", () -> shop.searchRectcleview.isShown() && shows(shop, "爱心"));
-
+    }
+
+    @Test
+    public void panelSendsTheChosenCountAndShowsTheBalanceLeft() {
         // the gift wall's panel: its count button offers the sys params' counts, and 十全十美 sets 10
         applySysParams();
+        me.addProperty("money", "200");
+        GiftShopActivity shop = openShop();
         // the panel on the gift wall, which opens it as its send button does
         IntentNavigator.openUserGiftWall(shop, "300003", "晚晴");
         FragmentActivity wall = next(shop, UserGiftWallActivity.class);
@@ -129,14 +166,13 @@
         tapIn(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "十全十美");
         assertEquals("10", panel.tv_gift_count.getText().toString());
         // the rose chosen in its grid goes out ten times, paid from my coins, and the balance shows
-        me.addProperty("money", "200");
         tapIn(window, "玫瑰");
         tap(panel.btn_gift_send);
-        // The shop's gift sits at index `before`, so the panel's gift is expected at `before + 1`.
-        until("sent from the panel", () -> server.store.list("gifts_sent").size() > before + 1);
+        until("sent from the panel", () -> !giftsFromMe().isEmpty());
         // Ten roses at 10 coins each make a total of 100, leaving 200 − 100 = 100, which the
         // balance text must end with.
-        assertEquals(100, server.store.list("gifts_sent").get(before + 1).get("total").getAsLong());
+        assertGift(giftsFromMe().get(0), "g1", 10, 100);
+        assertEquals("100", me.get("money").getAsString());
         until("balance shown", () -> panel.tv_money.getText().toString().endsWith(" 100"));
     }
 
@@ -176,7 +212,7 @@
             // 200 coins buy twenty roses at 10
             until("sent", () -> server.store.list("gifts_sent").size() > before);
             // At 10 coins a rose, 200 coins buy 20, which leaves a balance of "0".
-            assertEquals(20, server.store.list("gifts_sent").get(before).get("count").getAsLong());
+            assertGift(server.store.list("gifts_sent").get(before), "g1", 20, 200);
             assertEquals("0", me.get("money").getAsString());
         } finally {
             // This restores the original seed even when an assertion above fails.
@@ -201,7 +237,7 @@
         until("count dialog", () -> countDialog(shop) != null && countDialog(shop).getDialog() != null);
         finger(countDialog(shop).getDialog().findViewById(R.id.rb_commitsend));
         until("gift sent", () -> server.store.list("gifts_sent").size() > before);
-        assertEquals("x1", server.store.list("gifts_sent").get(before).get("giftid").getAsString());
+        assertGift(server.store.list("gifts_sent").get(before), "x1", 1, 520);
         // A ring at 520 coins paid from 600 leaves 600 − 520 = 80.
         assertEquals("80", me.get("money").getAsString());
     }
@@ -249,14 +285,7 @@
     @Test
     public void sendingChargesCountTimesPriceOrSpendsTheBackpackAndCreditsTheRecipient() {
         me.addProperty("money", "200");
-        JsonObject rose = new JsonObject();
-        rose.addProperty("id", "g1");
-        rose.addProperty("name", "玫瑰");
-        rose.addProperty("price", "10");
-        rose.addProperty("num", "2");
-        JsonArray knapsack = new JsonArray();
-        knapsack.add(rose);
-        me.add("knapsack", knapsack);
+        putRosesInBackpack("2");
         // The callbacks may add entries from another thread while the test polls, so the list is a
         // `CopyOnWriteArrayList`.
         java.util.List<Integer> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -277,17 +306,29 @@
         until("empty backpack", () -> answers.size() == 3);
 
         assertEquals(java.util.Arrays.asList(0, 0, -1), answers);
-        java.util.List<JsonObject> sent = new java.util.ArrayList<>(server.store.list("gifts_sent"));
-        // Only gifts sent by me are kept, since the store also holds gifts recorded by other
-        // tests.
-        sent.removeIf(g -> !g.get("from").getAsString().equals(me.get("userid").getAsString()));
+        java.util.List<JsonObject> sent = giftsFromMe();
         assertEquals(2, sent.size());
         // The failed send left no entry, so the list holds the paid send (3 × 52 = 156) and the
         // backpack send (2 × 10 = 20).
-        assertEquals(156, sent.get(0).get("total").getAsLong());
-        assertEquals(3, sent.get(0).get("count").getAsLong());
-        assertEquals(20, sent.get(1).get("total").getAsLong());
-        assertEquals("300003", sent.get(1).get("userid").getAsString());
+        assertGift(sent.get(0), "g2", 3, 156);
+        assertGift(sent.get(1), "g1", 2, 20);
+    }
+
+    @Test
+    public void backpackSendTakesOnlyItsCountAndKeepsTheOtherRoses() {
+        me.addProperty("money", "30");
+        putRosesInBackpack("5");
+        java.util.List<Integer> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        send("g1", "2", "message_knapsack", answers);
+        until("backpack gift", () -> answers.size() == 1);
+        assertEquals(java.util.Arrays.asList(0), answers);
+        // Two of the five roses go, so the entry stays with 5 − 2 = 3, and no coins are spent.
+        assertEquals(1, me.getAsJsonArray("knapsack").size());
+        assertEquals("3", me.getAsJsonArray("knapsack").get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("30", me.get("money").getAsString());
+        assertEquals(1, giftsFromMe().size());
+        assertGift(giftsFromMe().get(0), "g1", 2, 20);
     }
 
     @Test
@@ -379,6 +420,30 @@
     @Test
     public void tooFewCoinsOpenTheRechargePage() {
         // This test sets no coins on `me` before sending the rose.
+        roseOpensTheRechargePage();
+    }
+
+    @Test
+    public void oneCoinShortOpensTheRechargePageAndKeepsMyCoins() {
+        // A rose costs 10 coins, so 9 are just too few.
+        me.addProperty("money", "9");
+        roseOpensTheRechargePage();
+        assertEquals("9", me.get("money").getAsString());
+    }
+
+    @Test
+    public void coinsForExactlyOneRoseSendItAndLeaveNone() {
+        me.addProperty("money", "10");
+        GiftShopActivity shop = chooseRose();
+        countDialog(shop).getDialog().findViewById(R.id.rb_commitsend).performClick();
+
+        until("gift sent", () -> !giftsFromMe().isEmpty());
+        assertGift(giftsFromMe().get(0), "g1", 1, 10);
+        assertEquals("0", me.get("money").getAsString());
+    }
+
+    /** Confirms a rose in the shop and checks that the recharge page opens and no gift is stored. */
+    private void roseOpensTheRechargePage() {
         GiftShopActivity shop = chooseRose();
         countDialog(shop).getDialog().findViewById(R.id.rb_commitsend).performClick();
 
@@ -388,7 +453,7 @@
         Intent next = nextStarted(shop);
         assertEquals(PayMoneyActivity.class.getName(), next.getComponent().getClassName());
         // No gift from me may be recorded when the page opens instead.
-        assertTrue(server.store.list("gifts_sent").stream().noneMatch(g -> g.get("from").getAsString().equals(me.get("userid").getAsString())));
+        assertTrue(giftsFromMe().isEmpty());
     }
 
     @Test
@@ -422,7 +487,8 @@
         ((ChooseGiftCountDialog) chat.getSupportFragmentManager().findFragmentByTag("ChooseGiftCountDialog"))
                 .getView().findViewById(R.id.rb_commitsend).performClick();
 
-        until("sent", () -> server.store.list("gifts_sent").stream().anyMatch(g -> g.get("from").getAsString().equals(me.get("userid").getAsString())));
+        until("sent", () -> !giftsFromMe().isEmpty());
+        assertEquals("300004", giftsFromMe().get(0).get("userid").getAsString());
         // The backpack's first entry reads "2" after the send.
         assertEquals("2", me.getAsJsonArray("knapsack").get(0).getAsJsonObject().get("num").getAsString());
         // No coins are spent: `money` is either absent or "0".
